The add button on the Others screen opens the add screen from three places: after the interstitial is dismissed, after it fails to show, and straight away when no ad is ready. Each place builds the same intent for the add screen with the same "type" extra. That makes the screen easy to break. A change to how the add screen is opened, such as a new extra or a different value, has to be made three times. If one copy is missed, the result depends on whether an ad happened to load. The launch should be defined once, and every path should open the screen identically. What the user sees must not change.

In onClick, the floating add button branches on whether interstitialAd is non-null. When an ad is ready, a FullScreenContentCallback is attached and the ad is shown. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent create an Intent from Other_Activity.this to Add_Other_Activity, put the integer extra "type" with the value 0, call startActivity and then loadInterstitialAd. When no ad is ready, the else branch calls loadInterstitialAd first and then builds the same three-line intent and starts it. The same launch is therefore spelled out three times, word for word.

This is the open-coded duplication the screen should move away from. The intent is the contract with Add_Other_Activity. The "type" extra of 0 probably tells that screen it is creating a new entry rather than editing one. That value should sit in one place. With three copies, a later change to the extra, or an added flag, can reach the immediate path and miss the two ad callbacks, or the other way round. Such a slip would show up only on devices where an interstitial had loaded, or only on devices where one had not. Manual testing is likely to miss that, because ad fill is unpredictable.

My plan is a small method on the activity that builds and starts the add-screen intent. All three paths will call it. It uses Other_Activity.this as the context, just as the copies do. That reference is needed because two of the callers are methods of an anonymous FullScreenContentCallback, where a bare "this" would mean the callback. Putting the explicit outer reference inside the method keeps the callers short and removes the chance of a wrong "this" creeping into a future copy. The Intent import stays, because the helper still uses it.

The code suggests another option: fold loadInterstitialAd into the helper too, since every launch is paired with a reload. I am not doing that, for two reasons. First, the order differs. The callbacks start the activity and then reload, while the else branch reloads first. The comment there says this is deliberate, so that an ad may be ready when the user comes back. Second, opening a screen and preloading an ad are separate concerns. A combined method would have to take a flag or fix one order, and either way it would blur what the call sites do. Keeping reloads at the call sites keeps each path's order exactly as it is now. The Log.d "The ad was dismissed." line also stays where it is, after the reload.

The visible behaviour stays the same. Take a tap while interstitialAd holds a loaded ad. Today onAdShowedFullScreenContent sets the field to null. When the user closes the ad, onAdDismissedFullScreenContent starts Add_Other_Activity with type 0 and then requests a new ad. After the change the dismiss callback calls the helper, which starts Add_Other_Activity with type 0, and the same reload follows. Now take a tap while interstitialAd is null. Today the app requests an ad and immediately starts Add_Other_Activity with type 0. Afterwards it requests an ad and then calls the helper, with the same result and the same order.

Nothing outside this activity depends on the intent code. Other classes reach the activity through its public fields, such as the static emptyLayout that OtherMenuClickListener toggles. Other screens also start Other_Activity by class. None of that is touched. The new method can be public like the rest of the activity's members. Nothing else needs to call it, and no existing name changes. The comments inside onClick still hold. They describe when the add screen opens, not how the intent is built.

Edge cases are unchanged because control flow is unchanged. If the ad fails to show, the failure callback still opens the screen and reloads. If the ad is dismissed, the screen still opens only from that callback, never before the ad is gone. The helper does not check whether the activity is finishing, and the copies did not either. Adding such a guard would be a separate change.

A test should cover all three paths: ad dismissed, ad failed to show, and no ad loaded. For each, an instrumentation test with intent capture can check that exactly one intent is fired, that it targets Add_Other_Activity, and that its "type" extra is 0.

@@ -156,17 +156,13 @@
                     }
 
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(Other_Activity.this, Add_Other_Activity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
+                        openAddScreen();
                         loadInterstitialAd();
                         Log.d("TAG", "The ad was dismissed.");
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Intent intent = new Intent(Other_Activity.this, Add_Other_Activity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
+                        openAddScreen();
                         loadInterstitialAd();
                     }
                 });
@@ -176,11 +172,18 @@
                 // The new load starts before the add screen opens, so an ad may be ready when the
                 // user comes back.
                 loadInterstitialAd();
-                Intent intent = new Intent(Other_Activity.this, Add_Other_Activity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openAddScreen();
             }
         }
+    }
+
+    // Opens Add_Other_Activity for a new entry ("type" 0). Every path from the add button goes
+    // through here, so the intent is built the same way whether or not an ad was shown first.
+    // Other_Activity.this is used because the ad callbacks call this from an anonymous class.
+    public void openAddScreen() {
+        Intent intent = new Intent(Other_Activity.this, Add_Other_Activity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
     }
 
     // The load is asynchronous. The callback stores the ad, or sets the field to null on failure,
